Incoming messages lose their kind when the sender spells the type in a natural way that we do not recognise. For most kinds the string is simply the kind's name in lower case, but "voiceclip", "videoclip" and "whiteboardclip" all come back as UnKnown, and so does "audio". The recording kind is only recognised under the odd spelling "whiteboardclipe".

Please accept "voiceclip" and "audio" as voice, "videoclip" as video and "whiteboardclip" as the whiteboard recording. Every string recognised today must keep its result, other strings must still give UnKnown, and the strings we write must not change.

The string-to-kind mapping lives in parse, a chain of fourteen comparisons against literal strings that ends in a plain return of UnKnown. Reading the pairs in that chain, eleven of the kinds answer to their own name in lower case: Text to "text", RichContent to "richcontent", Location to "location" and so on. Three do not. VoiceClip answers only to "voice", VideoClip only to "video", and WhiteboardClip only to "whiteboardclipe", with a trailing "e" that looks like a slip which has since become the code.

So a sender who follows the pattern that holds nearly everywhere is let down in exactly three places. "whiteboardclip" is the worst of them, because it is the correct spelling and the accepted one is not. "audio" is a fourth natural guess, the obvious counterpart of "video", and the comment in parse even uses it as its example of a string that ends up as UnKnown.

The loss does not stop at reading. I know that the message service parses the "type" string of incoming JSON through this method, and that the message entity later writes the type field of the kind back out. A message that arrives as "audio" therefore becomes UnKnown today, and if it is written out again it probably carries "unknown", so whoever receives it next can no longer tell that it was a voice message.

The simplest repair would be to correct the code itself, "whiteboardclipe" to "whiteboardclip". I rule that out. The type field is what goes into JSON, so clients and stored messages may well depend on the odd spelling. The written code has to stay as it is, and the extra spellings must matter only on the way in. That separation is the heart of the design: one code to write, and possibly several strings to read.

I could also add four more branches to the chain. It would work, but the chain already repeats each constant's code as a second literal, and its own comment warns that a new constant needs its own branch. More branches would move the knowledge of what a kind is called even further from the kind. I prefer to let each constant declare its additional spellings next to its code, with a constructor that takes the code followed by any number of aliases. Constants with no alias keep their declaration untouched and simply get an empty array.

Deriving the spelling from the constant's name in lower case is tempting, since it would cover the three clip kinds without listing anything. It would not cover "audio", though, and default lower-casing depends on the locale: under a Turkish one the capital I of Image turns into a dotless letter. It would also tie accepted input to Java identifiers, so that renaming a constant would silently change what we read. Explicit strings are duller and safer.

With the codes and aliases on the constants, parse can walk over values() instead of naming every kind. I do this in two passes, first over the type of every constant and only then over the aliases. With the four aliases I am adding, a single pass would give the same answers, because none of them equals an existing code. The two passes make it a rule that a written code always beats an alias, so a careless alias added later cannot take over a string that already has a meaning.

Taking concrete values: "audio" matches none of the present comparisons and falls through to the last return, giving UnKnown. Under the new code the first pass finds no constant whose type is "audio", the second pass finds it among the aliases of VoiceClip, and VoiceClip is returned. Its type is still "voice", so that is what would be written out. "whiteboardclipe" gives WhiteboardClip today and still does, now from the first pass, while "whiteboardclip" moves from UnKnown to WhiteboardClip through the second.

The edges should stay where they are. A null value throws NullPointerException today at the first equals call, and I keep value as the receiver of the comparison in the first pass, so null still fails in the same way before any alias is looked at. Comparison stays exact and case-sensitive: "Audio" and "VOICE" give UnKnown as before, and so does an empty string. "unknown" itself is now matched as the code of UnKnown, with the same answer.

One subtle difference is that parse now reads the type fields instead of private copies of the strings. The field is public and not final, so code that assigned to it at run time would now influence parsing too. I would not expect anyone to do that, and if someone did, having reading and writing agree is arguably better. I leave the field's modifiers alone, since narrowing them could break other code. The alias array, by contrast, is private and final, because nothing outside needs it. Calling values() twice copies a small array each time, which is not worth any machinery here.

Some words need to follow the behaviour. The header says that the strings written to JSON are mapped back to kinds, which would no longer be the whole story. The comment inside parse describes literal copies and cites "audio" as unmatched, and both statements become false. The method's description should also say that the other spellings are accepted and that an unmatched string gives UnKnown, because a caller cannot guess either from the signature.

A test should pin three things. Each of the fourteen codes still parses to its own kind, which a loop over values() comparing parse(kind.type) with kind covers for present and future constants. The four new strings give VoiceClip, VoiceClip, VideoClip and WhiteboardClip, while the type fields of those kinds remain "voice", "video" and "whiteboardclipe". Finally, an unrelated string and a differently cased one still give UnKnown, and null still throws. Any code that relies on one of the four strings being UnKnown would notice the change; I think that unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Names the media kinds of a message, each paired with the string code that MessageEntity writes
- * as "type" in its JSON, and maps such strings back to kinds.
+ * as "type" in its JSON, and maps such strings, as well as a few alternative spellings that are
+ * accepted but never written, back to kinds.
  */
 package cube.service.message;
 
@@ -33,11 +34,11 @@
     /**
      * 语音类消息
      */
-    VoiceClip("voice"),
+    VoiceClip("voice", "voiceclip", "audio"),
     /**
      * 视频类消息
      */
-    VideoClip("video"),
+    VideoClip("video", "videoclip"),
     /**
      * 白板消息
      */
@@ -45,7 +46,7 @@
     /**
      * 白板回放
      */
-    WhiteboardClip("whiteboardclipe"),
+    WhiteboardClip("whiteboardclipe", "whiteboardclip"),
     /**
      * 音视频记录消息
      */
@@ -65,50 +66,56 @@
      */
     public String type;
 
-    MessageType(String type) {
+    /**
+     * Other spellings that parse accepts for this kind. They are only read, never written.
+     */
+    private final String[] aliases;
+
+    MessageType(String type, String... aliases) {
         this.type = type;
+        this.aliases = aliases;
     }
 
     /**
      * 根据指定字符串返回消息类型。
+     * 除各类型写入 JSON 的字符串外，也接受该类型的其他写法，区分大小写。
+     * 无法识别的字符串返回 {@link #UnKnown} 。
      *
      * @param value 指定字符串值。
      * @return 返回消息类型。
      */
     public static MessageType parse(String value) {
-        // Compares against literal copies of each constant's code rather than the type fields, so
-        // a new constant needs its own branch here. Any unmatched string, such as "audio", gives
-        // UnKnown, as does "unknown" itself, and a null value throws NullPointerException.
-        if (value.equals("text")) {
-            return Text;
-        } else if (value.equals("card")) {
-            return Card;
-        } else if (value.equals("file")) {
-            return File;
-        } else if (value.equals("image")) {
-            return Image;
-        } else if (value.equals("voice")) {
-            return VoiceClip;
-        } else if (value.equals("video")) {
-            return VideoClip;
-        } else if (value.equals("custom")) {
-            return Custom;
-        } else if (value.equals("whiteboard")) {
-            return Whiteboard;
-        } else if (value.equals("whiteboardclipe")) {
-            return WhiteboardClip;
-        } else if (value.equals("location")) {
-            return Location;
-        } else if (value.equals("history")){
-            return History;
-        } else if (value.equals("richcontent")){
-            return MessageType.RichContent;
-        } else if (value.equals("reply")){
-            return MessageType.Reply;
-        } else if (value.equals("unknown")) {
-            return UnKnown;
+        // Tries the type of every constant before any alias, so a code that is written to JSON
+        // always wins over an alternative spelling. Any unmatched string gives UnKnown, as does
+        // "unknown" itself, and a null value throws NullPointerException.
+        for (MessageType messageType : MessageType.values()) {
+            if (value.equals(messageType.type)) {
+                return messageType;
+            }
+        }
+
+        for (MessageType messageType : MessageType.values()) {
+            if (messageType.hasAlias(value)) {
+                return messageType;
+            }
         }
 
         return UnKnown;
     }
+
+    /**
+     * 判断指定字符串是否为该类型的其他写法。
+     *
+     * @param value 指定字符串值。
+     * @return 如果是该类型的其他写法返回 true ，否则返回 false 。
+     */
+    private boolean hasAlias(String value) {
+        for (String alias : this.aliases) {
+            if (alias.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
